The requested-tasks list loads unreliably. The first load is marked done before any reply arrives, so if that request fails or returns nothing, the list stays empty until the user pulls to refresh. Resuming the screen or recreating the view does not try again. Pulling to refresh while a load is still running sends a second request. Both replies then land in whatever order they arrive, and each one ends the refresh. The list should keep retrying the first load until it gets data, and it should never have two loads in flight at once. A refresh asked for mid-load should still fetch fresh data once the current load finishes.

Today the fragment tracks loading with a single `loaded` flag. Inside `onActivityCreated` the flag is set to true just before `loadData()` is called, so it records "a request has been sent" rather than "data has arrived". If that first request fails, `onFailure` only logs and calls `finishRefresh()`, and `loaded` stays true. If it returns a null list, `handleResponse` logs "result is null" and ends the refresh, and again `loaded` stays true. From then on every later `onActivityCreated` skips the load, and `onResume` only logs. Until the user thinks to pull down, the list shows nothing.

The second weakness is in `loadData()` itself. Each call builds a new `RequestedTaskRequest` with empty params and calls `setCallback(this)`. Every request therefore reports to the same `onSuccess` / `onFailure` pair, and nothing records whether a request is already out. `onRefresh` calls `loadData()` directly. Two quick pulls, or a pull during the initial load, leave two requests in flight. Both replies go through `handleResponse`, both call `addItems`, and since `replaceData` gets the whole reply, whichever reply arrives last wins. That may be the older request. Each reply also calls `finishRefresh()`, so the first reply closes the indicator while the second is still pending.

I want the fragment to hold an explicit picture of its loading state, made of three facts. First, has a reply ever delivered a list? Second, is a request in flight right now? Third, did someone ask for fresh data while that request was in flight? I keep `loaded` but change what it means: it becomes true only when `handleResponse` receives a non-null list. I add `loading` for the in-flight request and `reloadPending` for a refresh that came in mid-load. Each field gets a comment saying what it means, and the old comment on `loaded`, which says it becomes true before the first request, has to be replaced because it will no longer be true.

For the retry, I add a small private helper, `loadIfNotLoaded()`, that calls `loadData()` only when `!loaded && !loading`. `onActivityCreated` calls it in place of the old `if (!loaded)` block. `onResume` calls it as well. On a first attach, `onActivityCreated` runs before `onResume`, so the first call sends the request, and by the time `onResume` checks, `loading` is true and nothing is sent twice. After a failed or empty first load, `loading` is false and `loaded` is false, so the next resume, such as returning from another screen, tries again. I considered retrying straight away inside `onFailure`. That could loop tightly against a server that keeps failing, so it seems better to tie retries to the user coming back to the screen.

For overlapping requests, `loadData()` now starts by checking `loading`. If a request is out, it sets `reloadPending` and returns without building a new request. Otherwise it sets `loading = true`, clears `reloadPending`, and proceeds exactly as before with empty params and `setCallback(this)`. I chose to queue rather than drop the refresh for a reason. When a user pulls down mid-load, they want data fetched after the pull. Silently ignoring the pull would hand them the reply to a request that may have been sent long before. I also rejected per-request callbacks that carry a token, because the fragment itself implements `RequestCallback` and its `onSuccess` / `onFailure` are public. Keeping one request at a time lets the existing callback shape stay exactly as it is.

The reply side now needs a shared step. Both `handleResponse` and `onFailure` first set `loading = false`. Then they call a new private `startPendingReload()`. If `reloadPending` is set, it clears the flag, calls `loadData()`, and returns true. In that case the caller returns without `finishRefresh()`, so the refresh indicator stays up until the queued request answers. If nothing is pending, it returns false and the caller ends the refresh as it always has. `handleResponse` still applies a non-null list through `addItems` before this check. The user therefore sees the in-flight data at once, and the queued reload replaces it shortly after.

Now an example. Suppose the first request fails. In the present code, `loaded` is already true. `onFailure` logs "MyTaskListFragment->onResponseFail.", the refresh ends, and the adapter's list stays empty. Leaving and returning to the screen runs `onResume`, which only logs "MyTaskListFragment->onResume". With the new code, `onFailure` sets `loading` to false and finds no pending reload, so it calls `finishRefresh()`. On the next `onResume`, `loaded` is false and `loading` is false, so `loadIfNotLoaded()` sends a new request.

A second example covers two pulls in a row. In the present code, both pulls create requests and `finishRefresh()` runs twice. With the new code, the second pull finds `loading` true, sets `reloadPending` and logs that a reload is queued. When the first reply arrives with, say, three rows, `handleResponse` logs "result size : 3", sets `loaded`, and hands the three rows to the adapter. It then sees the pending flag and sends one more request without ending the refresh. When that request answers, no reload is pending, so `finishRefresh()` runs exactly once for the whole sequence.

The null reply needs care. A null list still does not touch the adapter and still ends the refresh when nothing is pending. It simply no longer counts as loaded, so the next resume retries. If a list had been delivered earlier, `loaded` is already true and stays true. A later null or failed refresh therefore neither triggers resume retries nor clears the rows already on screen, and that matches the current behaviour of keeping old data.

Queued reloads are bounded. Each reply starts at most one further request, and the flag is cleared before that request is sent. The chain only continues if the user pulls again while the follow-up request is out. A failure with a pending reload also sends the queued load, because the pull expressed a wish for fresh data whatever happened to the earlier request.

Callers that invoke `loadData()` directly see one behaviour change. While a request is out, the call now queues a reload instead of sending a second request at once. `onRefresh` keeps calling `loadData()`, so I give it a short comment saying that a pull during a load is queued. The file header claims data is loaded on the first `onActivityCreated` only and that every outcome ends the refresh. I rewrite it to describe retry-until-loaded, the single in-flight request, and the refresh ending once no further load is queued. The comment in `onFailure` and the one at the end of `handleResponse` get the same correction.

Nothing else changes. `onSuccess` still casts to `List` and passes through. `addItems` and `onLoadMore` are untouched. The request still goes out with an empty parameter map, so nothing the server sees differs. `newInstance()` still returns a plain new fragment, so opening it in a test works as before.

A test should pin down several things. A failed first load followed by `onResume` must produce a second request. A null first reply must behave the same way. A non-null first reply followed by `onResume` must produce no new request. Calling `onRefresh` during the initial load must not create a request until the first reply arrives, and must then create exactly one. Finally, `finishRefresh` must run only after that last reply.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks fetched by RequestedTaskRequest in the BaseListFragment list, and acts as that
  * request's callback. onActivityCreated pads the list and builds a TaskRequestAdapter over items.
- * On the first call only, it also loads data; refresh reloads. Replies pass through
- * handleResponse, which gives the adapter the new rows via replaceData, and every outcome ends the
- * refresh.
+ * Until a reply has delivered a list, data is loaded when the view is created and whenever the
+ * fragment resumes, so a failed or empty first load is retried; refresh reloads. Only one request
+ * is in flight at a time: a refresh asked for during a load queues one more load that is sent when
+ * the current reply arrives. Replies pass through handleResponse, which gives the adapter the new
+ * rows via replaceData, and every outcome ends the refresh once no further load is queued.
  */
 package com.solrodor.hunter.view;
 
@@ -37,10 +39,22 @@
     private TaskRequestAdapter adapter;
 
     /**
-     * Guards against loading again when the view is recreated; it becomes true before the first
-     * request is made.
+     * True once a reply has delivered a list. Until then the list is loaded again when the view is
+     * recreated or the fragment resumes, so a failed first load does not leave the list empty.
      */
     private boolean loaded = false;
+
+    /**
+     * True while a request sent by loadData is waiting for its reply. Every request reports to this
+     * fragment, so only one is kept in flight at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load is asked for while a request is in flight; the reply of that request then
+     * starts one more load so the list reflects data fetched after the ask.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Same list handed to each adapter built in onActivityCreated, so it survives view recreation.
@@ -57,7 +71,12 @@
     @Override
     public void onFailure(String error) {
         Logger.log("Hunter", "MyTaskListFragment->onResponseFail.");
-        // finishRefresh runs on failure too, so the indicator never stays spinning after a reply.
+        loading = false;
+        if (startPendingReload()) {
+            return;
+        }
+        // finishRefresh runs on failure too, so the indicator never stays spinning after the last
+        // reply.
         finishRefresh();
     }
 
@@ -92,8 +111,16 @@
         adapter = new TaskRequestAdapter(activity, items, imageLoader, 1);
         listView.setAdapter(adapter);
 
-        if (!loaded) {
-            loaded = true;
+        loadIfNotLoaded();
+    }
+
+    /**
+     * Starts a load unless a reply has already delivered a list or a request is still in flight.
+     * Called when the view is created and whenever the fragment resumes, so a first load that
+     * failed or returned nothing is tried again.
+     */
+    private void loadIfNotLoaded() {
+        if (!loaded && !loading) {
             loadData();
         }
     }
@@ -102,6 +129,15 @@
      * 加载数据
      */
     public void loadData() {
+        if (loading) {
+            // Every request reports to this fragment, so a second reply could not be told apart
+            // from the first; queue one more load for when the reply in flight arrives instead.
+            reloadPending = true;
+            Logger.log("Hunter", "MyTaskListFragment->loadData, request in flight, reload queued.");
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // Sends no parameters and registers this fragment as the callback for the reply.
         Map<String, Object> params = new HashMap<>();
         RequestedTaskRequest myRequestedRequest = new RequestedTaskRequest(activity, params);
@@ -125,12 +161,15 @@
     public void onResume() {
         super.onResume();
         Logger.log("Hunter", "MyTaskListFragment->onResume");
+        // Retries a first load that failed or returned nothing.
+        loadIfNotLoaded();
     }
 
     @Override
     public void onRefresh() {
         Logger.log("Hunter", "MyTaskListFragment->onRefresh");
 
+        // A pull during a load is queued by loadData and sent once the current reply arrives.
         loadData();
     }
 
@@ -142,13 +181,34 @@
     }
 
     public void handleResponse(List<TaskMyRequested> list) {
+        loading = false;
         if (list != null) {
             Logger.log("Hunter", "MyTaskListFragment->onResponseSuccess, result size : " + list.size());
+            loaded = true;
             addItems(list);
         } else {
+            // A null list does not count as loaded, so a first load that returns nothing is retried.
             Logger.log("Hunter", "MyTaskListFragment->onResponseSuccess, result is null.");
         }
-        // Called whether or not the list was null.
+        if (startPendingReload()) {
+            return;
+        }
+        // Called whether or not the list was null, once no further load is queued.
         finishRefresh();
     }
+
+    /**
+     * Sends the load queued while the previous request was in flight.
+     *
+     * @return true if a new request was sent, in which case the refresh stays open until its reply
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        Logger.log("Hunter", "MyTaskListFragment->startPendingReload");
+        loadData();
+        return true;
+    }
 }
